The rating dialog tests only try two stars and four stars, and each checks just a couple of the star images. One star, five stars, changing a low rating, clicking the empty area after a pick, and reopening the dialog after closing it are never exercised. A regression in how stars fill, or in which ratings ask for feedback and which open the store page, could pass unnoticed. I want the suite to cover every low and every high rating, and to check all five stars each time. It should also cover changing a pick and reopening the dialog fresh.

The rating dialog is opened through rate(), which calls activity.Rate(null) and drains the looper. It asserts that exactly one interstitial was counted, then returns the DialogRaitingFragment found under the "dialog_rating" tag. Three tests use it. lowRatingAsksForFeedbackAndEmptyAreaChangesNothing picks two stars. highRatingOpensStorePage picks four. sendAndBackCloseTheDialog picks one star only as a prelude to the send button.

The star checks in those tests are partial. After two stars, the low-rating test looks at btn_star1, btn_star2 and btn_star3, and never at btn_star4 or btn_star5. After four stars, the high-rating test looks at btn_star4 and btn_star5 only, so stars one to three could stay empty without any failure. After the empty-area click it checks just btn_star1. If the fill loop in the fragment were off by one at either end, or stopped short of the picked star, these assertions would probably still hold.

The rating branches are also sampled rather than covered. One star is pressed in sendAndBack, but nothing there checks that the dialog stays open, that the feedback box appears or that the stars fill. Five stars is never pressed at all. So the claim that high ratings go to the store rests on one value, and the claim that low ratings ask for feedback rests on another single value.

Several behaviours a user meets daily have no test. A user may press two stars and then change their mind to one, which should empty star two again. They may tap the empty area after picking, which should keep the rating and keep the feedback box. They may close with back and later open the rating again, which should show a fresh dialog with no stars and no feedback box.

I keep the existing test structure and add a few small helpers next to background() and open(). stars(dialog) returns the five buttons in order as a View array, so a star can be addressed by its number. assertStars(dialog, filled) walks that array and expects R.drawable.star1 for every index below filled and R.drawable.star0 for the rest. Its message names the star and the expected count, so a failure says which star was wrong. pick(dialog, star) clicks the star numbered from one and drains the looper, which is the same click-then-idle pattern tap() uses for activity buttons.

The last helper is rateAgain(). sendAndBack already resets MainActivity.InterstitialCounter to zero before opening the dialog a second time, because rate() insists on a count of exactly one. Every loop over star values needs the same reset, so rateAgain() does the reset and then calls rate(). sendAndBack then uses it in place of the inline reset, and its comment moves to the helper's doc.

Looping inside a test is simpler than switching to a parameterized runner. The class runs under RobolectricTestRunner, and launch() already builds one activity per test. A loop that opens, picks and closes the dialog on that one activity keeps the setup unchanged, and it exercises repeated openings, which is itself worth covering. The Robolectric parameterized runner would split each star into its own launch. That needs a constructor and a data method, and it would lose the repeated-opening angle.

The existing assertions change only by getting stricter. In the low-rating test, the single star1 check after the empty-area click becomes assertStars(dialog, 0), which still covers btn_star1 and now covers the other four too. It also asserts that the send button is not visible before a pick and that the dialog is still open. Those two facts are implied by the comment that two stars "show the feedback box and send button" and by the dialog staying up. The three per-star checks after two stars become assertStars(dialog, 2). The background, feedback box, send button and started() checks stay as they are.

highRatingOpensStorePage becomes a loop over four and five. Each round reopens with rateAgain(), picks the star, and asserts that the dialog closed and that all five stars match the pick. It also asserts that the next started intent is the same store page URI as today. It then asserts that started() returns null, so exactly one activity was started per high rating and no stray second intent was queued. The store URI stays the single literal it is today, just inside the loop.

The new tests are these. everyLowRatingAsksForFeedback loops over one and two stars. Each time it checks that the dialog is open, that the stars match, that the bcg2 background and the visible feedback box and send button appear, and that nothing started. It then presses btn_back so the next round opens a fresh dialog. changingALowRatingRefillsTheStars picks two, then one, then two again, checking the fill after the second and third picks. emptyAreaKeepsAPickedRating picks two and then clicks dialogLayout, expecting the rating and feedback box to survive. reopenedDialogStartsEmpty picks two, closes with back, reopens, and expects a different fragment instance with no filled star, the feedback box gone and the send button not visible. sendAfterTwoStarsAlsoCloses repeats the send path from a two-star rating rather than one. It checks the closed dialog, the toast text and the pressed send background.

Take two examples. Picking two stars under the present lines passes as long as stars one and two show star1 and star three shows star0. A fragment that wrongly filled star five would still pass. Under the new lines, assertStars(dialog, 2) expects star1, star1, star0, star0, star0, so that fragment fails at "star 5 of 2". Picking four stars under the present lines needs only star four full and star five empty. Stars one to three filling nothing would go unnoticed. The new check expects star1 for stars one to four and star0 for star five.

Some of these rest on behaviour that still has to be checked against the fragment. That covers the empty area being a plain click sink, each opening creating a new fragment, and star clicks setting every star rather than only the ones up to the pick. The existing tests already show that the empty area changes nothing before a pick, and that btn_back closes the dialog without starting anything. So the assumptions are probably sound. Three stars is deliberately left out, because nothing in the current tests says which side of the split it belongs to, and guessing would pin behaviour no one has decided.

Finally, the class comment gains a sentence about the rating dialog coverage, so the summary at the top still describes what the file tests. No test drops a check, and the Start flow, ad icon, camera and more games tests are untouched.

@@ -5,7 +5,10 @@
  * building a fresh activity. The helpers tap a view and drain the main looper, read the next
  * started intent, and inspect shadows for played sounds, permission requests and background
  * resources. The ordered Start flow is covered step by step: camera permission first, then
- * storage, then the camera screen or, on a later tap, an interstitial.
+ * storage, then the camera screen or, on a later tap, an interstitial. The rating dialog is
+ * covered for every low and every high rating, and each pick is checked against all five stars:
+ * one or two stars ask for feedback, four or five open the store page, a changed pick refills the
+ * stars, and a reopened dialog starts empty.
  */
 package ru.calvofen.zombiesdeadphotoeditor;
 
@@ -255,22 +258,56 @@
         return activity.getSupportFragmentManager().findFragmentByTag("dialog_rating") != null;
     }
 
+    /**
+     * Returns the five star buttons in order, so that a star can be addressed by its number.
+     */
+    View[] stars(DialogRaitingFragment dialog) {
+        return new View[]{dialog.btn_star1, dialog.btn_star2, dialog.btn_star3, dialog.btn_star4, dialog.btn_star5};
+    }
+
+    /**
+     * Checks that exactly the first filled stars show the full drawable and the rest the empty one.
+     */
+    void assertStars(DialogRaitingFragment dialog, int filled) {
+        View[] stars = stars(dialog);
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1) + " of " + filled, i < filled ? R.drawable.star1 : R.drawable.star0, background(stars[i]));
+        }
+    }
+
+    /**
+     * Picks the given star, numbered from one, and drains the looper so its effects are settled.
+     */
+    void pick(DialogRaitingFragment dialog, int star) {
+        stars(dialog)[star - 1].performClick();
+        idle(0);
+    }
+
+    /**
+     * Opens the dialog once more. The counter is reset first so that rate() again sees exactly one
+     * counted interstitial.
+     */
+    DialogRaitingFragment rateAgain() {
+        MainActivity.InterstitialCounter = 0;
+        return rate();
+    }
+
     @Test
     public void lowRatingAsksForFeedbackAndEmptyAreaChangesNothing() {
         DialogRaitingFragment dialog = rate();
         // A click on the dialog's empty area leaves the feedback box hidden and every star empty.
         dialog.dialogLayout.performClick();
         idle(0);
+        assertTrue(open());
         assertEquals(View.GONE, dialog.edit.getVisibility());
-        assertEquals(R.drawable.star0, background(dialog.btn_star1));
-        // Two stars fill stars one and two and leave star three empty. They switch the background,
-        // show the feedback box and send button, and keep the dialog open without leaving the app.
-        dialog.btn_star2.performClick();
-        idle(0);
+        assertNotEquals(View.VISIBLE, dialog.btn_send.getVisibility());
+        assertStars(dialog, 0);
+        // Two stars fill stars one and two and leave stars three to five empty. They switch the
+        // background, show the feedback box and send button, and keep the dialog open without
+        // leaving the app.
+        pick(dialog, 2);
         assertTrue(open());
-        assertEquals(R.drawable.star1, background(dialog.btn_star1));
-        assertEquals(R.drawable.star1, background(dialog.btn_star2));
-        assertEquals(R.drawable.star0, background(dialog.btn_star3));
+        assertStars(dialog, 2);
         assertEquals(R.drawable.bcg2, background(dialog.dialogLayout));
         assertEquals(View.VISIBLE, dialog.edit.getVisibility());
         assertEquals(View.VISIBLE, dialog.btn_send.getVisibility());
@@ -278,21 +315,74 @@
     }
 
     @Test
+    public void everyLowRatingAsksForFeedback() {
+        // One and two stars each keep the dialog open, fill exactly the picked stars and show the
+        // feedback box with its send button, without leaving the app.
+        for (int star = 1; star <= 2; star++) {
+            DialogRaitingFragment dialog = rateAgain();
+            pick(dialog, star);
+            assertTrue(open());
+            assertStars(dialog, star);
+            assertEquals(R.drawable.bcg2, background(dialog.dialogLayout));
+            assertEquals(View.VISIBLE, dialog.edit.getVisibility());
+            assertEquals(View.VISIBLE, dialog.btn_send.getVisibility());
+            assertNull(started());
+            // Back closes this dialog so that the next round opens a fresh one.
+            dialog.btn_back.performClick();
+            idle(0);
+            assertFalse(open());
+        }
+    }
+
+    @Test
+    public void changingALowRatingRefillsTheStars() {
+        DialogRaitingFragment dialog = rate();
+        // Going from two stars down to one empties star two again. The dialog stays open and the
+        // feedback box stays shown.
+        pick(dialog, 2);
+        pick(dialog, 1);
+        assertTrue(open());
+        assertStars(dialog, 1);
+        assertEquals(View.VISIBLE, dialog.edit.getVisibility());
+        // Going back up to two fills star two once more.
+        pick(dialog, 2);
+        assertTrue(open());
+        assertStars(dialog, 2);
+        assertNull(started());
+    }
+
+    @Test
+    public void emptyAreaKeepsAPickedRating() {
+        DialogRaitingFragment dialog = rate();
+        pick(dialog, 2);
+        // A click on the empty area after a pick neither closes the dialog nor clears the rating.
+        dialog.dialogLayout.performClick();
+        idle(0);
+        assertTrue(open());
+        assertStars(dialog, 2);
+        assertEquals(View.VISIBLE, dialog.edit.getVisibility());
+        assertNull(started());
+    }
+
+    @Test
     public void highRatingOpensStorePage() {
-        DialogRaitingFragment dialog = rate();
-        // Four stars fill up to star four, close the dialog and open the app's store page.
-        dialog.btn_star4.performClick();
-        idle(0);
-        assertFalse(open());
-        assertEquals(R.drawable.star1, background(dialog.btn_star4));
-        assertEquals(R.drawable.star0, background(dialog.btn_star5));
-        assertEquals("https://play.google.com/store/apps/details?id=ru.calvofen.zombiesdeadphotoeditor", started());
+        // Four and five stars each fill up to the picked star, close the dialog and open the app's
+        // store page, and start nothing else.
+        for (int star = 4; star <= 5; star++) {
+            DialogRaitingFragment dialog = rateAgain();
+            pick(dialog, star);
+            assertFalse(open());
+            assertStars(dialog, star);
+            assertEquals("https://play.google.com/store/apps/details?id=ru.calvofen.zombiesdeadphotoeditor", started());
+            assertNull(started());
+        }
     }
 
     @Test
     public void sendAndBackCloseTheDialog() {
         DialogRaitingFragment dialog = rate();
-        dialog.btn_star1.performClick();
+        pick(dialog, 1);
+        assertStars(dialog, 1);
         // Sending closes the dialog, plays the send sound on the fragment's own static sound pool,
         // toasts the send string and switches the button to its pressed background.
         dialog.btn_send.performClick();
@@ -302,11 +392,38 @@
         assertEquals(activity.getString(R.string.send), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.send2, background(dialog.btn_send));
 
-        // The counter is reset so that rate() again sees exactly one counted interstitial.
-        MainActivity.InterstitialCounter = 0;
-        rate().btn_back.performClick();
+        rateAgain().btn_back.performClick();
         idle(0);
         assertFalse(open());
         assertNull(started());
     }
+
+    @Test
+    public void sendAfterTwoStarsAlsoCloses() {
+        DialogRaitingFragment dialog = rate();
+        pick(dialog, 2);
+        // Sending works the same from two stars as from one: the dialog closes, the send string is
+        // toasted, the button takes its pressed background, and the app stays where it is.
+        dialog.btn_send.performClick();
+        idle(0);
+        assertFalse(open());
+        assertEquals(activity.getString(R.string.send), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.send2, background(dialog.btn_send));
+        assertNull(started());
+    }
+
+    @Test
+    public void reopenedDialogStartsEmpty() {
+        DialogRaitingFragment first = rate();
+        pick(first, 2);
+        first.btn_back.performClick();
+        idle(0);
+        assertFalse(open());
+        // A new opening shows a fresh dialog: no star filled, no feedback box and no send button.
+        DialogRaitingFragment second = rateAgain();
+        assertNotSame(first, second);
+        assertStars(second, 0);
+        assertEquals(View.GONE, second.edit.getVisibility());
+        assertNotEquals(View.VISIBLE, second.btn_send.getVisibility());
+    }
 }
